When a capture cannot be decoded or written, the person holding the camera gets no explanation: the stack trace is printed, the count stays put and the shutter comes back. A JPEG that fails to compress is even counted as taken. Show a short on-screen message whenever a photo was not saved, and do not count, tag or index one whose compression failed. Photos already saved should never trigger the message.

The job handles every failure in the same quiet way. The catch blocks only print a stack trace, and the finally block posts UpdateCountTask, which sets the count from photoPaths.size() and enables the shutter again. By the header's own account a preview goes to the UI before the JPEG is written, so a failed write can follow a picture that looks fine on screen. The only hint is a number that did not go up, which is easy to miss while photographing.

There is a second gap in the same place. Bitmap.compress reports failure through its boolean result, and the present code ignores it. The streams are closed, the path is added to photoPaths and the job carries on to writeExifData as if the file were good. A message driven by exceptions alone would miss that case, so I keep the result, close both streams as today, and then throw an IOException if it was false. The existing catch for IOException prints it, and the path is never added.

The obvious spot for the message is each catch block, but that would be wrong for late failures. Writing the EXIF data happens after the path is recorded, so an exception there, if one is thrown, concerns a photo that is on disk and counted; telling the user to take it again would produce a duplicate. I therefore track a local saved flag that turns true right after photoPaths.add, and test it once in finally. This also covers an unchecked exception before that point. The message is posted ahead of UpdateCountTask, so the comment saying that the count update must come last still holds.

Suppose photoPaths holds 3 entries. If opening the file throws FileNotFoundException, today the trace is printed and the count reads 3; afterwards the count still reads 3 and the message appears. If compress returns false, today the count becomes 4 for a file that is probably unusable; afterwards it stays 3, with the message, and the file is neither tagged nor sent to the media scanner. If the EXIF step throws an IOException, the count is 4 both before and after, and no message is shown.

The task runs on its own thread, since CameraActivity starts it with new Thread, so the toast has to go through runOnUiThread. I use the application context for it because the activity may be finishing when a slow save fails. An incomplete file can still remain in the image directory after a failed write, as it can now; removing it is a separate question. Tests should pin down the three cases above plus a normal save, checking the size of photoPaths, whether the message is posted, and that UpdateCountTask is posted last each time.

@@ -3,13 +3,15 @@
  * Fotoapparat to decode the capture, rotates it and sends a preview to the UI. It then writes a
  * JPEG at quality 50 into the app's image directory, records the path in the activity's
  * photoPaths, tags the file with EXIF data and asks the media scanner to index it. Any exception
- * is printed, and UpdateCountTask is posted in every case.
+ * is printed, the user is told when the photo was not saved, and UpdateCountTask is posted in
+ * every case.
  */
 package com.dradania.mdc.expert.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dradania.mdc.expert.MDCApplication;
 
@@ -36,6 +38,7 @@
 
     @Override
     public void run() {
+        boolean saved = false;
         try {
             // await blocks until decoding finishes, which is why this task runs off the UI thread.
             final io.fotoapparat.photo.BitmapPhoto bitmapPhoto = photo.toBitmap().await();
@@ -53,12 +56,17 @@
             File file = new File(MDCApplication.imageDir, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
             bos.close();
             fos.close();
+            // compress reports failure by its result only, so turn it into a failed write here.
+            if (!compressed) {
+                throw new IOException("Could not compress photo to JPEG");
+            }
             // The path is added only after the file is written and closed, so a failed write adds
             // nothing and the count stays the same.
             activity.photoPaths.add(file.getAbsolutePath());
+            saved = true;
             // EXIF is written after the stream is closed, because saveAttributes rewrites the
             // finished file.
             activity.writeExifData(file.getAbsolutePath());
@@ -74,9 +82,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // A failure after the path was added leaves a usable, counted photo, so it is not
+            // reported as lost.
+            if (!saved) {
+                showNotSavedMessage();
+            }
             // Must come last, since it re-enables the shutter and shows the new count; it runs
             // after a failed capture too, so the next photo can be taken.
             activity.runOnUiThread(new UpdateCountTask(this));
         }
     }
+
+    // Toasts need the UI thread, while this task runs on its own one.
+    private void showNotSavedMessage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Photo was not saved, please take it again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
